Whether a dialog follows the app's gray mode can only be decided by subclassing it and overriding `canGrayIfNeeded`. Code that merely creates or holds a dialog has no say, and a dialog that has already been grayed stays gray even if its subclass later answers no.

Let the owner of a dialog opt it out of gray mode, and back in, at any moment, including before it has content and while it is on screen, and let them read that choice. A dialog that opts out either way should get its colours back. Dialogs nobody touches must behave as they do today.

The decision to gray a dialog sits in one condition in `initGrayMode`: `canGrayIfNeeded() && GrayModeHelper.isGrayEnabled()`. If both hold, the decor view is grayed or restored according to `isGrayActive`. If either fails, nothing happens. The only per-dialog input is `canGrayIfNeeded`, which answers true unless a subclass overrides it, so a plain `GrayscaleDialog` showing, say, a colour picker or a photo cannot be exempted by the code that opens it.

The second half of the need is what "nothing happens" means for a dialog that is already gray. The existing comment admits that an earlier filter stays on the decor view when gray mode is not enabled, and the same is true when `canGrayIfNeeded` starts returning false. An opt-out that can be used at any moment is worthless if it only prevents future graying, so it has to undo what this dialog has done to itself.

I want a setter, `setGrayAllowed`, with a matching getter, backed by a field that starts as true. I keep it apart from `canGrayIfNeeded` instead of making that method return the field. Subclasses may override `canGrayIfNeeded` without calling super, and then an owner's choice would silently vanish. With a separate field the two answers combine as a veto: either one can keep the colours, and allowing gray from outside never overrules a subclass that refuses it. `canGrayIfNeeded` itself keeps its body and its default.

For the undo, the simplest thing would be to call `restoreColor` whenever a dialog is opted out. I decide against that. A subclass that always returns false currently never has its decor view touched, and `restoreColor` probably resets whatever layer state the view has, which could wipe something the subclass set up itself. So I record in `grayApplied` whether this dialog put gray on its own decor view. The gray branch sets it, the restore branch clears it, and the opt-out path calls `restoreColor` only when it is set. A dialog that was never grayed stays untouched.

Take a dialog with gray mode enabled and active, whose subclass answers true while content is set and false by the next show. Under the present lines the first pass calls `grayView`; on the second the condition is false and the method ends, so the dialog comes back gray although it has asked for colour. Under the new lines the first pass also sets `grayApplied`, and the second finds `canGrayIfNeeded` false, calls `restoreColor` once and clears the flag. This is a visible difference for existing subclasses that change their answer, and it is the intended one.

The owner's case runs along the same path. With the same enabled and active state, `setGrayAllowed(false)` on a grayed dialog stores the choice, enters `initGrayMode` and restores the colours immediately, without waiting for another show. `setGrayAllowed(true)` afterwards passes both opt-out checks, finds gray mode enabled and active, and grays the decor view again. Repeating a value that is already set returns at once.

Calling the setter early needs care. `getDecorView` builds the decor view if none exists, and on Android doing that too soon can make a later `requestWindowFeature` fail. An owner or a subclass constructor will quite naturally set the option right after construction, so the setter asks `peekDecorView`, which returns null instead of building anything. In that situation only the field changes, and the choice is honoured when content is set or the dialog is shown, since both of those lead to `initGrayMode`. A null window is handled the same way.

I leave the global switch alone. When `isGrayEnabled` is false and the dialog has not opted out, an earlier filter still stays where it is, exactly as now. Changing that would alter every dialog in the app and is a separate question. The comment above the condition has to be reworded, though, because the opt-out check now comes first and no longer means that nothing is changed. One useful consequence is that opting out still restores colours when the global switch has been turned off after graying, because the opt-out path does not consult `isGrayEnabled`.

For dialogs nobody touches, `grayAllowed` is true, so `canGrayIfNeeded` is still asked first and `isGrayEnabled` after it, followed by the same branch on `isGrayActive`. `UnifyBaseDialog` extends this class and calls `super.show()` from its own `show`, and that keeps working as it is. What I still have to check is whether any subclass already declares a method called `setGrayAllowed` or `isGrayAllowed`, which would turn into an accidental override.

The methods here, apart from `show`, open with a `SwordProxy` check carrying a numeric id. Those ids are probably assigned by tooling, so I make none up for the new methods. The check at the top of `initGrayMode` stays ahead of the new logic, so a replaced `initGrayMode` still takes over completely when the setter calls it.

Tests should pin down the transitions, with `GrayModeHelper` stubbed as enabled and active. Opting out after content is set should call `restoreColor` exactly once, and a second opt-out should call nothing. Opting back in should call `grayView` again. Opting out on a fresh dialog should leave `peekDecorView` null, and setting content afterwards should never reach `grayView`. A subclass that always refuses should see neither helper call, while one that switches from true to false should be restored on the next show. Finally, with gray mode disabled and no opt-out, an earlier filter should remain.

@@ -3,7 +3,9 @@
  * Each setContentView overload lets the base class install the content first and then calls
  * initGrayMode. initGrayMode asks GrayModeHelper whether gray mode is enabled and active, then
  * grays or restores the window's decor view. A subclass can return false from canGrayIfNeeded to
- * keep its colours.
+ * keep its colours, and the code that owns a dialog can opt it out or back in at any time with
+ * setGrayAllowed. Either kind of opt-out also takes off gray that the dialog had already put on
+ * its decor view.
  */
 package ui.gray;
 
@@ -25,6 +27,11 @@
  * 灰度模式 Dialog
  */
 public class GrayscaleDialog extends Dialog {
+
+    // Choice made through setGrayAllowed; true leaves the decision to canGrayIfNeeded.
+    private boolean grayAllowed = true;
+    // Whether this dialog has grayed its decor view and not restored it since.
+    private boolean grayApplied = false;
 
     public GrayscaleDialog(@NonNull Context context) {
         super(context);
@@ -66,9 +73,14 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 425472345439278L).isSupported) {
             return;
         }
-        // Both checks must pass; when gray mode is not enabled nothing is changed, so a filter
-        // applied earlier stays on the decor view.
-        if (canGrayIfNeeded() && GrayModeHelper.isGrayEnabled()) {
+        // An opted-out dialog does not follow gray mode; it only drops gray it put on earlier.
+        if (!grayAllowed || !canGrayIfNeeded()) {
+            restoreIfGrayed();
+            return;
+        }
+        // When gray mode is not enabled nothing is changed, so a filter applied earlier stays on
+        // the decor view.
+        if (GrayModeHelper.isGrayEnabled()) {
             Window window = getWindow();
             // getWindow can return null, in which case there is nothing to filter.
             if(window == null){
@@ -78,14 +90,18 @@
             // reshown after the state flips follows the new state.
             if(GrayModeHelper.isGrayActive()){
                 GrayModeHelper.grayView(window.getDecorView());
+                grayApplied = true;
             }else{
                 GrayModeHelper.restoreColor(window.getDecorView());
+                grayApplied = false;
             }
         }
     }
 
     /**
      * 是否可以切换显示灰度色彩，默认返回true，提供给外部使用，以支持特殊页面走非灰度的逻辑
+     *
+     * 若之前已置灰，返回false后会在下一次设置内容或显示时恢复色彩
      *
      * @return 默认为true
      */
@@ -99,6 +115,42 @@
         return true;
     }
 
+    /**
+     * 设置该弹窗是否允许跟随灰度模式，无需继承即可使用，可随时调用并立即生效
+     * 设为true时仍以canGrayIfNeeded的结果为准
+     *
+     * @param allowed false表示保持原有色彩，已置灰的会恢复
+     */
+    public void setGrayAllowed(boolean allowed) {
+        if (grayAllowed == allowed) {
+            return;
+        }
+        grayAllowed = allowed;
+        Window window = getWindow();
+        // peekDecorView never builds the decor view, so an early call does not get in the way of
+        // requestWindowFeature; the choice is then applied when content is set or on show.
+        if (window != null && window.peekDecorView() != null) {
+            initGrayMode();
+        }
+    }
+
+    /**
+     * @return setGrayAllowed设置的值，默认为true
+     */
+    public boolean isGrayAllowed() {
+        return grayAllowed;
+    }
+
+    // Touches the decor view only if this dialog grayed it, so other effects on it are kept.
+    private void restoreIfGrayed() {
+        Window window = getWindow();
+        if (!grayApplied || window == null) {
+            return;
+        }
+        GrayModeHelper.restoreColor(window.getDecorView());
+        grayApplied = false;
+    }
+
     @Override
     public void show() {
         // Re-checked after every show, so a reused dialog picks up gray state that changed while
